During the login data pull, each fetch step runs exactly once, and a single false result is reported through clearAndThrowErrorFetchingDataException straight away. A brief connection problem in any one of the nine fetches is therefore enough to fail the whole pull.

Whoever starts the pull should be able to ask for a number of extra attempts per fetch step, with a one-second pause before each. By default there are none, so existing callers see no change. Step order and failure tags stay the same. The gym profile integrity check still runs once, and exceptions are not retried.

The lambda works through its steps in a fixed order. Each of the nine fetch steps, from blockSync to appConfigSync, is called once, its Boolean goes into a local, and a false value leads directly to clearAndThrowErrorFetchingDataException with that step's tag. Judging by its name, that method probably discards what has been fetched so far and throws. There is nothing between a false result and that outcome, so a failure that would pass within a second counts the same as a permanent one. The more steps that have already succeeded, the more work is lost.

I want a retry count that belongs to the pull itself, because this class is where the order of the steps and the meaning of false are decided. Adding retries to each repository would spread the same policy over nine classes, and it could also affect uses of them outside login. Restarting the whole pull after a failure would be cruder still, since it would repeat steps that have already succeeded. So I add a constructor parameter, fetchRetries, and one private suspend helper, fetchWithRetries, that runs a step again while it returns false and attempts remain. Each step keeps its own local, its own if and its own tag, so a failure is still identified exactly as before.

The default for fetchRetries is 0. UserDataFetcherFetchAllDataClosure2x1 builds this lambda with only the fetcher, and that call still compiles and still gets one attempt per step. With 0 the loop body never runs, so no delay is added either. A negative value behaves like 0, because the loop requires retriesLeft to be greater than zero. I see no need to reject it. Turning retries on for everyone would lengthen the time before a real failure is reported, and I would rather leave that choice to the code that starts the pull.

Take the gym step returning false on its first call and true on its second. Today success4 is false after one call, and the fetcher is given "gymSync". With fetchRetries set to 2, the helper sees the false, waits 1000 ms, calls the step again and returns true, so success4 is true and the equipment step follows. If the gym step returns false every time, it is called three times with two pauses, 2000 ms of waiting in total, and then "gymSync" is reported once. With the default of 0, that same step is called once and reported immediately, as it is now.

The pause matters because an immediate second call would probably meet the same connection problem. I use delay from kotlinx.coroutines, which the file already depends on, so the wait does not block a thread and is cancellable: if login is abandoned during the pause, no further attempt starts. Only a false result is retried. An exception from a step leaves the helper at once, which also means a CancellationException is never mistaken for a failed fetch. One second is a fixed private constant, since a second setting seems unnecessary until somebody needs it.

The gym profile step stays outside the helper. Its comment says that it checks and repairs stored data rather than fetching it, so waiting a second gives it no better chance, and I extend that comment to say that it runs once. The warm-start sync also stays as it is, because its result is not checked here and there is nothing to base a retry on. The header comment says that any false result is passed on with a tag, which would no longer hold once retries are requested, so it has to describe the new rule. What still has to be checked is that each fetch is safe to repeat after a false result, before any caller passes a positive count.

Tests should pin down the number of calls, using fakes for the repositories and virtual time. With the default, a false result gives one call, no elapsed time and the right tag. With a count of 2, false then true gives two calls and no report, while constant false gives three calls and exactly one report. A step that throws should be called once even when retries are allowed, and a false integrity check should report "gymProfileIntegrity" after a single call.

@@ -1,60 +1,66 @@
 /*
  * Runs the login-time data pull for a UserDataFetcher as a suspend lambda over a CoroutineScope,
  * reading every sync manager and repository from that fetcher. Ten steps each return a Boolean and
- * are checked in a fixed order. Any false result passes a step tag to the fetcher's
- * clearAndThrowErrorFetchingDataException. The warm-start values sync runs last.
+ * are checked in a fixed order. The nine fetch steps are tried again up to fetchRetries times, which
+ * is zero by default; the gym profile check runs once. A result that is still false passes a step tag
+ * to the fetcher's clearAndThrowErrorFetchingDataException. The warm-start values sync runs last.
  */
 package com.brinevio.brinevio.login
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class UserDataFetcherFetchAllDataClosure2x1x3(
-    private val fetcher: UserDataFetcher
+    private val fetcher: UserDataFetcher,
+    // How many more times a fetch step that returns false is run before it counts as failed.
+    private val fetchRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Some steps take the fetcher's mContext and others take no argument, but all ten share
         // the same check-and-report pattern below.
-        val success = fetcher.mBlockSyncManager.syncWithServer(fetcher.mContext)
+        val success = fetchWithRetries { fetcher.mBlockSyncManager.syncWithServer(fetcher.mContext) }
         if (!success) {
             // Each failure branch passes its own distinct tag, so the tag identifies which step
             // returned false.
             fetcher.clearAndThrowErrorFetchingDataException("blockSync")
         }
-        val success2 = fetcher.mWorkoutConfigRepository.onLoginFetchAndPersist()
+        val success2 = fetchWithRetries { fetcher.mWorkoutConfigRepository.onLoginFetchAndPersist() }
         if (!success2) {
             fetcher.clearAndThrowErrorFetchingDataException("workoutConfigSync")
         }
-        val success3 = fetcher.mSelectedCardioExercisesRepository.onLoginFetchAndPersist()
+        val success3 = fetchWithRetries { fetcher.mSelectedCardioExercisesRepository.onLoginFetchAndPersist() }
         if (!success3) {
             fetcher.clearAndThrowErrorFetchingDataException("selectedCardioSync")
         }
-        val success4 = fetcher.mGymRepository.onLoginFetchAndPersist(fetcher.mContext)
+        val success4 = fetchWithRetries { fetcher.mGymRepository.onLoginFetchAndPersist(fetcher.mContext) }
         if (!success4) {
             fetcher.clearAndThrowErrorFetchingDataException("gymSync")
         }
-        val success5 = fetcher.mGymEquipmentRepository.onLoginFetchAndPersist()
+        val success5 = fetchWithRetries { fetcher.mGymEquipmentRepository.onLoginFetchAndPersist() }
         if (!success5) {
             fetcher.clearAndThrowErrorFetchingDataException("gymEquipmentSync")
         }
-        val success6 = fetcher.mExerciseCoefficientRepository.onLoginFetchAndPersist(fetcher.mContext)
+        val success6 = fetchWithRetries {
+            fetcher.mExerciseCoefficientRepository.onLoginFetchAndPersist(fetcher.mContext)
+        }
         if (!success6) {
             fetcher.clearAndThrowErrorFetchingDataException("exerciseCoefficientSync")
         }
-        val success7 = fetcher.mInjurySyncManager.syncWithServer(fetcher.mContext)
+        val success7 = fetchWithRetries { fetcher.mInjurySyncManager.syncWithServer(fetcher.mContext) }
         if (!success7) {
             fetcher.clearAndThrowErrorFetchingDataException("injurySync")
         }
-        val success8 = fetcher.mExerciseRatingsRepository.onLoginFetchAndPersist()
+        val success8 = fetchWithRetries { fetcher.mExerciseRatingsRepository.onLoginFetchAndPersist() }
         if (!success8) {
             fetcher.clearAndThrowErrorFetchingDataException("exerciseRatingsSync")
         }
-        val success9 = fetcher.mAppConfigRepository.onLoginFetchAndPersist(fetcher.mContext)
+        val success9 = fetchWithRetries { fetcher.mAppConfigRepository.onLoginFetchAndPersist(fetcher.mContext) }
         if (!success9) {
             fetcher.clearAndThrowErrorFetchingDataException("appConfigSync")
         }
         // This step checks and repairs stored gym profile data rather than fetching it, yet it is
-        // still treated as a failure point with its own tag.
+        // still treated as a failure point with its own tag. It runs once, whatever fetchRetries is.
         val success10 = fetcher.mGymProfileRepository.verifyAndFixDataIntegrity(fetcher.mContext)
         if (!success10) {
             fetcher.clearAndThrowErrorFetchingDataException("gymProfileIntegrity")
@@ -62,4 +68,20 @@
         // Runs only after the ten checks above and, unlike them, has no failure branch.
         fetcher.mWarmStartValuesRepository.sync()
     }
+
+    // Only a false result is tried again. An exception, including cancellation, passes through.
+    private suspend fun fetchWithRetries(fetch: suspend () -> Boolean): Boolean {
+        var retriesLeft = fetchRetries
+        var success = fetch()
+        while (!success && retriesLeft > 0) {
+            delay(RETRY_DELAY_MS)
+            retriesLeft--
+            success = fetch()
+        }
+        return success
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
